The double-backup code spells out the same steps in several places. Both deleteDoubleBackup and ensureDoubleBackupOrThrow repeat the same path check and its exception message. They also rebuild the vault item and the private backup item by hand. getDoubleBackupCount builds the private folder path again instead of asking the method that already owns it.

Any change to where private copies live, or to how a path is validated, has to be repeated in several places, and a missed copy would make the two methods disagree. Each of these rules should live in one place, with no change in behaviour for callers.

The private second copies of vault files are located in three separate places. getDoubleBackupDir builds the folder from the application's files directory and the name ".CMSVault (Do not delete!)". getDoubleBackupCount builds exactly the same File from scratch with its own ContextWrapper rather than calling getDoubleBackupDir. ensureDoubleBackupOrThrow and deleteDoubleBackup both open with the same four-line guard: call isPathIllegal, and throw IllegalArgumentException with the message "ensureDoubleBackup Path is not illegal." Each then takes the file name and rebuilds both folders as local variables. From those it makes vaultItem and doubleBackupItem.

None of this is wrong today, but it is fragile. The folder name is a string literal written twice in the two backup helpers. If one copy changes, getDoubleBackupCount would count one folder while ensureDoubleBackupOrThrow copies into another. The 50-entry cap would then stop meaning anything. The guard and the item resolution are duplicated the same way. A future fix to either would have to be made twice, and the delete path and the ensure path could drift apart without anyone noticing.

I want one place for each rule. getDoubleBackupCount will call getDoubleBackupDir instead of repeating its body. Next to isPathIllegal I add a small private method that throws when the path is illegal. I also add two private resolvers that return the vault item and the backup item for a given file. Both ensureDoubleBackupOrThrow and deleteDoubleBackup then start with a single call to the check, followed by the two resolvers.

I considered changing isPathIllegal itself to throw, but it reads as a predicate, and a method with that name should keep returning a boolean. I also thought about a single helper that checks the path and returns both items together. Java has no convenient pair type here, though, and returning a two-element File array would be harder to read than two named calls. Folding the folder name into a shared constant with hiddenVaultPath is tempting, since the names match. But hiddenVaultPath is built from external storage and carries a trailing separator, so sharing a literal there would suggest a link that the code does not really have. Routing everything through getDoubleBackupDir already leaves the private folder name written once.

Order of side effects matters because isPathIllegal is not pure. It calls prepareVaultFolder when the vault folder is missing, and it creates the private folder with mkdirs. In both callers the check still runs first and the items are resolved only afterwards. So by the time getVaultItem calls getVaultFolder, the folder has been prepared exactly as before. The exception type and message stay byte for byte the same. This matters because the javadoc of ensureDoubleBackup says the IllegalArgumentException is not caught, and callers will see it unchanged.

The resolvers use only the file's name. The vault item sits under the folder from getVaultFolder, and the backup item sits under getDoubleBackupDir. The old code did the same: it called f.getName() and joined that name to each folder. A file passed from the private folder therefore still maps to its counterpart in the vault, and the reverse holds as well. The local variables fileName, vaultFolder and doubleBackupFolder were used only to build the two items in both methods. They can go without touching the body of the existence checks or the copy and delete logic.

A first example is a file in the vault folder named "cmsv-" followed by a UUID and "-0042.cms", passed to ensureDoubleBackupOrThrow with cloudBackupExists false. Before the change, the guard passes and the vault item is that same file. The backup item has the same name inside the files directory's ".CMSVault (Do not delete!)" folder. If that backup is missing and getDoubleBackupCount returns less than 50, the file is copied and the method returns true. After the change, the resolvers produce the same two File objects and the count comes from the same folder, so the result is the same true and the same copy.

A second example is a file at DCIM/x.jpg on external storage. That file's parent is neither folder. Today both methods create any missing folders, then throw IllegalArgumentException with "ensureDoubleBackup Path is not illegal.". With the shared check they create the same folders and throw the same exception with the same text. One caller passes a vault file straight to deleteDoubleBackup, and another passes a newly moved target to ensureDoubleBackup. Both hand in files inside the vault folder, so they still get the results they get today.

Nothing outside these helpers needs to follow. ensureDoubleBackupAll already asks getDoubleBackupDir for the folder it cleans up. ensureDoubleBackup only wraps ensureDoubleBackupOrThrow. The existing javadoc still describes the behaviour correctly: it says the deletion method throws like the ensure methods and creates the folders if they are missing. The new check method gets a short comment that states the side effect it inherits from isPathIllegal.

A test should pin the equivalence. It should check that ensureDoubleBackupOrThrow and deleteDoubleBackup both throw IllegalArgumentException with the unchanged message for a file outside both folders, and that both folders exist afterwards. For a vault file, it should check that the private copy appears in the directory that getDoubleBackupDir names. It should also check that getDoubleBackupCount rises by one after that copy. Finally, it should pass a file from the private folder whose vault counterpart is missing, and check that the restore still lands in the vault folder under the same name.

@@ -498,8 +498,7 @@
    * folder is missing or its listing is null.
    */
   private static int getDoubleBackupCount() {
-    ContextWrapper cw = new ContextWrapper(MobileDubaApplication.getInstance());
-    File doubleBackupDir = new File(cw.getFilesDir(), ".CMSVault (Do not delete!)");
+    File doubleBackupDir = getDoubleBackupDir();
     if (doubleBackupDir.exists()) {
       File[] backupFiles = doubleBackupDir.listFiles();
       return backupFiles != null ? backupFiles.length : 0;
@@ -524,6 +523,31 @@
       doubleBackupFolder.mkdirs();
     }
     return !(vaultFolder.equals(parentFolder) || doubleBackupFolder.equals(parentFolder));
+  }
+
+  /**
+   * Throws IllegalArgumentException unless f sits directly inside the vault folder or the private
+   * backup folder. Like isPathIllegal, it creates both folders when they are missing.
+   */
+  private static void checkDoubleBackupPath(File f) {
+    if (VaultFileUtil.isPathIllegal(f)) {
+      throw new IllegalArgumentException(
+          "ensureDoubleBackup Path is not illegal.");
+    }
+  }
+
+  /**
+   * The vault copy of f, located by name only, whichever of the two folders f itself is in.
+   */
+  private static File getVaultItem(File f) {
+    return new File(new File(VaultFileUtil.getVaultFolder()), f.getName());
+  }
+
+  /**
+   * The private copy of f, located by name only.
+   */
+  private static File getDoubleBackupItem(File f) {
+    return new File(VaultFileUtil.getDoubleBackupDir(), f.getName());
   }
 
 
@@ -558,15 +582,9 @@
    * Same as ensureDoubleBackup, but passes IOException on to the caller.
    */
   public static boolean ensureDoubleBackupOrThrow(final File f, final boolean cloudBackupExists) throws IOException {
-    if (VaultFileUtil.isPathIllegal(f)) {
-      throw new IllegalArgumentException(
-          "ensureDoubleBackup Path is not illegal.");
-    }
-    final String fileName = f.getName();
-    File vaultFolder = new File(VaultFileUtil.getVaultFolder());
-    File doubleBackupFolder = VaultFileUtil.getDoubleBackupDir();
-    File vaultItem = new File(vaultFolder, fileName);
-    File doubleBackupItem = new File(doubleBackupFolder, fileName);
+    checkDoubleBackupPath(f);
+    File vaultItem = getVaultItem(f);
+    File doubleBackupItem = getDoubleBackupItem(f);
 
     // Cases by existence. Vault only and no cloud copy: copy to the private folder unless it
     // already holds 50 entries, which returns false. Private copy only: copy back into the vault
@@ -622,15 +640,9 @@
    * IllegalArgumentException for files outside both folders and creates those folders if missing.
    */
   public static boolean deleteDoubleBackup(final File f) {
-    if (VaultFileUtil.isPathIllegal(f)) {
-      throw new IllegalArgumentException(
-          "ensureDoubleBackup Path is not illegal.");
-    }
-    final String fileName = f.getName();
-    File vaultFolder = new File(VaultFileUtil.getVaultFolder());
-    File doubleBackupFolder = VaultFileUtil.getDoubleBackupDir();
-    File vaultItem = new File(vaultFolder, fileName);
-    File doubleBackupItem = new File(doubleBackupFolder, fileName);
+    checkDoubleBackupPath(f);
+    File vaultItem = getVaultItem(f);
+    File doubleBackupItem = getDoubleBackupItem(f);
     boolean deleted = false;
     VaultLog.log(logTag, "deleteDoubleFile: " + f);
     if (vaultItem.exists()) {
